The function list parser hands every Function the same channel list. That list is only emptied at each new `<function>` start tag, never replaced. Once a document with several functions has been parsed, the queued functions probably all show the channels of the last function, or none.

The description is never filled in either, so it is always empty. Element names are also matched differently at start tags (exact case) and end tags (any case). A non-namespace-aware parser, which gives an empty local name, yields nothing at all.

Each queued function should carry its own channels and its description. Stray channels should be ignored, and one handler instance should parse repeatedly.

The handler builds `Function` objects from a SAX stream. On a `function` start tag it reads the name (passed through `Translate.getString`) and the ise_id (through `Converter.stringToInt`), then calls `funChannels.clear()`. Each `channel` start tag appends a `FunctionChannel(chAddress, chIseId)` to that list. On the `function` end tag it queues `new Function(funName, funIseId, funDescription, funChannels)`. The comment above the `clear()` call says so outright: the list is cleared, not replaced, so one list instance is what every Function receives.

That is the core defect. Unless `Function` copies the list in its constructor, and nothing here suggests it does, every queued Function holds a reference to the same `ArrayList`.

Take a document with two functions. The first has channels with addresses A and B; the second has a channel C. With the present lines, the first end tag queues Function one holding the shared list [A, B]. The second start tag clears that same list, so Function one now holds []. The channel C is appended, and the second end tag queues Function two with [C]. After parsing, both Functions show [C]. If something later parses another document with the same handler, the first start tag of that document empties the channels of everything queued before. With the fix, Function one keeps [A, B] and Function two gets [C]. Nothing later touches either list.

The straightforward fix is to give each function a fresh `ArrayList` instead of clearing the old one. I could copy the list when constructing the `Function` in `endElement`. That leaves the misleading single-instance design in place, and it relies on remembering to copy at every use site. I prefer to replace the list whenever a function record is reset. Then the handler never again touches a list it has handed out. To keep that reset in one place, I introduce a private `resetFunction()`. It clears name, ise_id and description, installs a new channel list and marks that no function is open. I call it at the `function` start tag and again right after the Function is queued at the end tag. Because `resetFunction()` assigns a new list instead of mutating the old one, the object just added to the queue keeps its channels.

The second gap is `funDescription`. It is declared and passed to every `Function`, but nothing ever assigns it, so every function goes out with an empty description. The function element carries a description attribute next to name and ise_id. I read it with a new `FUNCTION_DESCRIPTION` constant, following the existing `attributes.getValue(...) != null` pattern. When the attribute is absent, the value left by `resetFunction()` stays "", which is exactly what callers get today. I do not run it through `Translate.getString`. The name goes through it because names are lookup keys for translated labels, while a description is free text that a user typed in.

Third, element names are compared inconsistently. `startElement` uses `equals("function")` and `equals("channel")`, while `endElement` uses `equalsIgnoreCase`. A `<Function>` element would therefore be skipped on the way in but still queued on the way out, carrying whatever state the previous function left. I make both sides compare case-insensitively and move the tag names into constants, so the two methods cannot drift apart again.

Related to that, both methods read only `localName`. A SAX parser that is not configured for namespaces passes an empty `localName` and the real name in `qName`. In that case no branch ever matches and the queue stays empty with no error. A small private static `elementName(localName, qName)` helper returns `localName` when it is non-empty and falls back to `qName` otherwise, with "" if both are missing. For a namespace-aware parser this changes nothing, because `localName` is used exactly as before.

Fourth, a `channel` element that appears outside any `function` is currently appended to whatever list is current. It then either is cleared at the next function start tag, or it sits in a list that a previous Function already holds, since nothing clears the list until the next start tag. I track whether a function is open with an `insideFunction` flag. It is set at the function start tag and dropped in `resetFunction()`. A channel start tag returns early when no function is open. The channel branch's existing comment, that a channel is complete at its start tag and keeps only its address and ise_id, stays true.

Fifth, the handler instance is long-lived on at least one path: the API client keeps it in a field, so it is probably reused across parses. The parser path creates a new one each time. If a previous parse stopped midway through a function, for example on a malformed document, its half-built name, ise_id and channels would survive into the next parse. Overriding `startDocument()` to clear `currentElement`, `currentValue` and the function state via `resetFunction()` makes every parse start clean. `DefaultHandler.startDocument()` does nothing, so overriding it drops no behaviour.

I keep `chAddress` and `chIseId` as fields. They are used exactly as before inside the channel branch, and removing them is not part of this work. The `@SuppressWarnings("unused")` annotations on the existing constants stay as they are. The new constants are referenced, so they get none. The `characters` method and `currentValue` are left alone apart from the reset in `startDocument()`.

Callers see the same constructor, `FunctionXMLHandler(XmlApiValuesQueue)`, and both construction sites keep compiling. What they can observe changes in four ways. Queued Functions now keep distinct channel lists. Descriptions appear where the attribute exists. Start tags in a different case are now parsed instead of ignored. Channels outside a function are no longer attached to anything. Functions from a well-formed list produce the same names, ise_ids and channel contents as they would have if the shared-list bug had not existed. The order in which Functions are queued is unchanged.

A few edge cases remain. If the `functionList` root is missing, functions are still processed, because the outer check only excludes that one tag. Channels inside a function with no attributes still become `FunctionChannel("", 0)`, as now. A function with no channels is queued with a new empty list instead of a shared one. If a second `function` start tag arrived before the first closed, which well-formed XML cannot produce, the reset would drop the first function's partial state. It is not queued twice.

A test should pin down the two-function case above. After parsing, the first queued Function has two channels with addresses A and B, and the second has one channel C. Both must still hold after the handler parses a second document. Another case feeds a function with a description attribute and checks that it arrives unchanged, and that a function without one gets "". A third drives the handler with an empty `localName` and a populated `qName`, as a non-namespace-aware parser would, and checks that functions are still queued. A last case places a `channel` before the first `function` and checks that no queued Function contains it.

@@ -22,6 +22,11 @@
 	private static final String FUNCTION_NAME = "name";
 	@SuppressWarnings("unused")
 	private static final String FUNCTION_ISE_ID = "ise_id";
+	private static final String FUNCTION_DESCRIPTION = "description";
+	//Element names, compared without regard to case
+	private static final String FUNCTION_LIST_TAG = "functionList";
+	private static final String FUNCTION_TAG = "function";
+	private static final String CHANNEL_TAG = "channel";
 	//Channel settings
 	@SuppressWarnings("unused")
 	private static final String CHANNEL_ADDRESS = "address";
@@ -36,6 +41,8 @@
 	private int funIseId = 0;
 	private String funDescription = "";
 	private List<FunctionChannel> funChannels = new ArrayList<FunctionChannel>();
+	//True between a function start tag and its end tag
+	private boolean insideFunction = false;
 
 	private String chAddress = "";
 	private int chIseId = 0;
@@ -52,6 +59,45 @@
 	}
 
 	/**
+	 * Triggered once at the beginning of a document; clears any state left
+	 * behind by a previous parse with this handler
+	 * 
+	 * @throws SAXException
+	 */
+	@Override
+	public void startDocument () throws SAXException {
+		currentElement = false;
+		currentValue = null;
+		resetFunction();
+	}
+
+	/**
+	 * Resets the function being collected. The channel list is replaced, not
+	 * cleared, so a Function already queued keeps the channels built for it.
+	 */
+	private void resetFunction () {
+		funName = "";
+		funIseId = 0;
+		funDescription = "";
+		funChannels = new ArrayList<FunctionChannel>();
+		insideFunction = false;
+	}
+
+	/**
+	 * Returns the element name, falling back to the qualified name when the
+	 * parser does not report local names
+	 * 
+	 * @param localName
+	 * @param qName
+	 * @return the element name, never null
+	 */
+	private static String elementName (String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return qName == null ? "" : qName;
+	}
+
+	/**
 	 * Triggered each time when a new start tag is found
 	 * 
 	 * @param uri
@@ -67,8 +113,14 @@
 		currentElement=true;
 
 		
-		if (!localName.equals("functionList")) {
-			if (localName.equals("function")) {
+		String name = elementName(localName, qName);
+
+		if (!name.equalsIgnoreCase(FUNCTION_LIST_TAG)) {
+			if (name.equalsIgnoreCase(FUNCTION_TAG)) {
+				//Start a new function with its own channel list
+				resetFunction();
+				insideFunction = true;
+
 				//Update function name
 				funName = "";
 				if (attributes.getValue(FUNCTION_NAME)!=null)
@@ -79,11 +131,15 @@
 				if (attributes.getValue(FUNCTION_ISE_ID)!=null)
 					funIseId = Converter.stringToInt(attributes.getValue(FUNCTION_ISE_ID));
 
-				// The list is cleared, not replaced, so the one list instance is what each
-				// Function receives in endElement.
-				funChannels.clear();
-				
-			} else if (localName.equals("channel")) {
+				//Update function description
+				if (attributes.getValue(FUNCTION_DESCRIPTION)!=null)
+					funDescription = attributes.getValue(FUNCTION_DESCRIPTION);
+				
+			} else if (name.equalsIgnoreCase(CHANNEL_TAG)) {
+				// A channel outside of a function has no owner and is skipped
+				if (!insideFunction)
+					return;
+
 				//Update channel ise id
 				chIseId = 0;
 				if (attributes.getValue(CHANNEL_ISE_ID)!=null)
@@ -115,12 +171,15 @@
 	        throws SAXException {
 
 		currentElement=false;
-		if (!localName.equalsIgnoreCase("functionList")) {
-			if (localName.equalsIgnoreCase("function")) {
+		String name = elementName(localName, qName);
+		if (!name.equalsIgnoreCase(FUNCTION_LIST_TAG)) {
+			if (name.equalsIgnoreCase(FUNCTION_TAG)) {
 				// Queued at the function end tag, after all nested channels are collected into
-				// funChannels.
+				// funChannels. The reset afterwards installs a new list, so this Function
+				// keeps its channels.
 				xmlApiValuesQueue.add(new Function(funName, funIseId, funDescription, funChannels));
-			} else if (localName.equalsIgnoreCase("channel")) {
+				resetFunction();
+			} else if (name.equalsIgnoreCase(CHANNEL_TAG)) {
 			}
 		}
 	}
